The permission reminder dialog only works when it is opened through its own show helper. If it is constructed and shown directly, it comes up without its content, because nothing has inflated or wired the views. The helper has a gap too: the close button leaves dismissal to the listener, but the helper gives the caller nothing to dismiss, and the dialog is non-cancellable. Make the dialog complete however it is opened, and have the helper hand the dialog back. A caller's own dismiss listener must not interfere with hiding the keyboard. Existing helper calls must keep working.

All the view setup sits in an override of `create()`: inflating `DialogPermissionHintAgainBinding`, calling `setContentView` and attaching the click handlers. The platform's `Dialog.show()` doesn't call `create()`. If the dialog has not been created yet, `show()` goes straight to the internal step that ends in `onCreate()`. The setup therefore runs only when somebody calls `create()` explicitly, and the companion `show()` is careful to do that first.

Take `PermissionHintAgainDialog(context)` followed by `setListener(listener)` and `show()`. Under the present lines, the window appears with no reminder in it, and reading `mBinding` throws because the lateinit property was never assigned. With the setup in `onCreate(savedInstanceState)`, the same three calls inflate the binding, set the content and attach both handlers before the window appears. An explicit `create()` still works, because the platform's `create()` also leads to `onCreate()`. Anyone who calls `create()` and then touches `mBinding` before `show()` gets what they get today.

The second problem is in the helper's signature. The companion `show()` returns Unit, and the dialog it builds is local to the `apply` block. Close only notifies the listener and leaves dismissal to it, so an `onClose()` passed to this helper is expected to dismiss something it has no reference to. A caller who wants close to simply take the reminder away can't do so through the helper. Once the helper returns the dialog, that caller keeps the result and calls `dismiss()` on it from `onClose()`. The callback can't run before the result is assigned in ordinary use, since taps are delivered on the main thread after `show()` has returned.

I considered dismissing automatically on close, as confirm already does. That would change the result for every existing listener, and some of them probably rely on the reminder staying up while they do something else, such as leaving the screen. Passing the dialog into `onClose()` would change the interface that callers implement. Returning the dialog is the compatible choice: a call that ignores the result compiles and behaves as before.

Handing the dialog out makes the keyboard handling matter more. Today the setup registers `setOnDismissListener` to call `KeyboardUtils.hideSoftInput`, and a dialog keeps only one such listener. A caller who sets their own after `create()` silently replaces the keyboard hiding. If I only moved the setup into `onCreate()`, a caller who set theirs before `show()` would lose it to ours instead. I therefore want the keyboard call in an `onStop()` override, which the platform runs for each dismissal of a showing dialog, including the one after confirm. The dismiss listener then belongs entirely to the caller.

This shifts the timing slightly. The dismiss listener is delivered as a message after the dialog has stopped, whereas `onStop()` runs during the dismissal itself, so the keyboard call happens a little earlier. It uses the same window and the same utility call. Nothing in the listener contract depends on the order, because confirm calls `onAffirm()` before `dismiss()` and that stays so.

Clearing `FLAG_ALT_FOCUSABLE_IM` has the same weakness as the view setup: it happens only in the helper, after `show()`. A directly shown dialog never gets it. An override of `show()` that calls the superclass first and then clears the flag keeps the current order and covers both routes. Showing a dialog that is already visible clears the flag again, which is harmless. After that, the helper only has to set the listener, show the dialog and return it, and its explicit `create()` call becomes unnecessary.

One visible side effect is that a repeated `create()` no longer inflates a second set of views, because the platform runs `onCreate()` only once per dialog. That is an improvement, since the current override replaces the content and `mBinding` each time. I leave the listener rule as it is: a tap before `setListener()` still fails, and the file comment should keep saying so. The description of how the views are wired does need rewriting, because it credits the helper's `create()` call.

A test should open the dialog both ways and check that `mBinding` is ready and that confirm reaches `onAffirm()` and dismisses. It should check that close through the helper leaves the dialog showing until the caller dismisses the returned instance. A last case should set a custom dismiss listener before `show()`, dismiss the dialog, and confirm both that the listener runs and that the keyboard is still asked to hide.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred, non-cancellable permission reminder dialog whose close and confirm taps go to
- * an EditLogisticsListener. The companion show() calls create() to inflate and wire the views,
- * then setListener(), then show(). The listener must be set before any tap, because both click
- * handlers read the lateinit field. Close only notifies the listener and leaves dismissal to it,
- * while confirm notifies and then dismisses. Any dismissal hides the soft keyboard for the window.
+ * an EditLogisticsListener. onCreate() inflates and wires the views, so the dialog works both
+ * through the companion show() and when it is constructed and shown directly. The listener must be
+ * set before any tap, because both click handlers read the lateinit field. Close only notifies the
+ * listener and leaves dismissal to it, which is why the companion show() returns the dialog, while
+ * confirm notifies and then dismisses. Any dismissal hides the soft keyboard for the window.
  */
 package com.weldevel.pet.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,8 +43,12 @@
         fun onAffirm()
     }
 
-    override fun create() {
-        super.create()
+    /**
+     * Runs once, on create() or on the first show(), whichever comes first, so every way of
+     * opening the dialog gets the same views and handlers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         mBinding = DialogPermissionHintAgainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(false)
@@ -60,11 +66,24 @@
             editLogisticsListener.onAffirm()
             dismiss()
         }
-        // Runs on every dismissal, including the one after confirm, and hides any keyboard tied to
-        // this window.
-        setOnDismissListener {
-            window?.let { it1 -> KeyboardUtils.hideSoftInput(it1) }
-        }
+    }
+
+    /**
+     * FLAG_ALT_FOCUSABLE_IM is cleared after super.show(), when the window is live, so it can
+     * interact with the soft keyboard. Direct calls and the companion show() both pass here.
+     */
+    override fun show() {
+        super.show()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
+    /**
+     * Runs on every dismissal, including the one after confirm, and hides any keyboard tied to
+     * this window. The dismiss listener stays free for whoever holds the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        window?.let { it1 -> KeyboardUtils.hideSoftInput(it1) }
     }
 
     fun setListener(editLogisticsListener: EditLogisticsListener) {
@@ -72,14 +91,17 @@
     }
 
     companion object {
-        fun show(context: Context, editLogisticsListener: EditLogisticsListener) {
-            PermissionHintAgainDialog(context).apply {
-                create()
+        /**
+         * Shows the dialog and returns it, so that the caller can dismiss it, for example from
+         * onClose(). The result can be ignored.
+         */
+        fun show(
+            context: Context,
+            editLogisticsListener: EditLogisticsListener
+        ): PermissionHintAgainDialog {
+            return PermissionHintAgainDialog(context).apply {
                 setListener(editLogisticsListener)
                 show()
-                // FLAG_ALT_FOCUSABLE_IM is cleared after show(), when the window is live, so it
-                // can interact with the soft keyboard.
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             }
         }
     }
